The AD/Video split in this channel is written out again in every type check. HasAdType, CanPlay and IsReady each build a flag through their own switch, with Banner and PopBanner arms that only restate "no". IsReady and the two show methods each ask MobiGame separately whether a placement is loaded. The interstitial close callback also reaches the base class by a different route than the video close does.

I want one place that answers "is this placement loaded" and shorter, parallel type checks. Every result, callback and call order must stay exactly as it is today.

This channel supports two placements, the interstitial (AD) and the rewarded video (Video). Almost every method handles both, and each does it in its own way. HasAdType starts a `hasAd` flag at false and switches on the type. AD and Video set it to true. Banner, PopBanner and the default each set it to false again. CanPlay uses the same shape with `canPlay`: it has empty Banner and PopBanner arms and no default at all. IsReady guards on CanPlay and then runs a third switch to pick between `MobiGame.IsAdReady()` and `MobiGame.IsVideoReady()`. ShowAd and ShowVideo call those same two MobiGame methods directly.

The result is that "which MobiGame call tells me a placement is loaded" is written down three times. "Which types this channel deals with" is spread over three switches that disagree on how they spell "no". Someone reading CanPlay has to work out that a missing default still yields false, and has to check that this matches HasAdType. A comment exists just to say that it does.

The interstitial close callback has a smaller oddity of the same kind. It calls `MobiGameManager.super.OnAdClose(...)`. The video close calls `MobiGameManager.this.OnAdClose(...)`. The class has no OnAdClose override, so both reach BaseChannel's method. Most of a long comment is there to explain why the two differ.

The qualifier itself has to stay. Inside the anonymous MobiAdListener, a bare `OnAdClose(...)` would resolve against the listener, which also declares an OnAdClose. What can go is the `super` form: switching the interstitial to `MobiGameManager.this.OnAdClose` makes both listeners read alike. Virtual dispatch gives the same result, because the constructor is private and the class has no subclass that could override the method. Once the difference is gone, the comment shrinks to the one fact that still matters: completion is reported after close for every interstitial.

For the type checks, I keep switches rather than rewriting HasAdType as two `==` comparisons. A switch on a null enum throws a NullPointerException, while `==` would quietly return false. I don't want to change what a bad caller sees. So each switch returns directly from its arms and ends in a single `default: return false`, which covers Banner, PopBanner and any other enum value in one place.

CanPlay becomes `MobiGame.CanShowAd() && !IsAdPageShowing()` for AD and `MobiGame.CanShowVideo()` for Video. The page check moves into a small private helper that tests `MobiAdGamePage.Instance` for null and then asks `isShowing()`. Because `&&` short-circuits, the page is only consulted when CanShowAd returns true. That is exactly when the old `if(canPlay && ...)` consulted it, so even the order of calls into MobiGame and the page is kept.

The loaded check moves into a second private helper that switches on the type. It returns `IsAdReady()` for AD, `IsVideoReady()` for Video and false otherwise. IsReady then becomes `this.CanPlay(position, _type) && IsLoaded(_type)`. This keeps the rule, stated in the existing comment, that readiness is only asked once CanPlay passes. ShowAd and ShowVideo use the same helper with a fixed type.

I deliberately do not route the show methods through IsReady. Today they check only loaded state and skip CanPlay. Tightening that would be a behaviour change, for example refusing to show an interstitial while the game page is up. That is not what this cleanup is for.

Both helpers are private. HasAdType, CanPlay, IsReady, ShowAd, ShowVideo and getInstance keep their signatures and overrides. The only outside use I know of is ChannelType obtaining the singleton through `getInstance()`, and that is untouched. The init methods, their guard flags and the video listener stay as they are apart from the matching style.

Two examples. First, CanPlay(0, AD) when MobiGame says it can show an ad and a MobiAdGamePage instance is showing. The old code sets `canPlay` to true, then the page test flips it to false, so the result is false. The new code evaluates `true && !true`, which is also false. IsReady with the same inputs returns false in both versions without ever calling `IsAdReady()`. Second, IsReady(0, Banner). The old CanPlay falls into the empty Banner arm and returns false, so IsReady returns false without entering its switch. The new CanPlay hits `default` and returns false, the `&&` stops there, and the result is false. HasAdType(PopBanner) is false before and after. HasAdType(Video) is true before and after.

A test should fix these outcomes in place with MobiGame stubbed. For AD, CanPlay must be false whenever the page is showing and otherwise follow CanShowAd, and the page must not be touched when CanShowAd is false. IsReady must never call the loaded checks when CanPlay is false. HasAdType, CanPlay and IsReady must all return false for Banner and PopBanner, and passing null should still throw. ShowAd and ShowVideo must call MobiGame's show only when the matching loaded check is true. An interstitial close must still produce a close followed by a completion for AD.

@@ -54,10 +54,8 @@
                 MobiGameManager.this.OnAdDisplay(ShowData.PushType.AD , "");
             }
             @Override public void OnAdClose() {
-                // Calls BaseChannel's OnAdClose directly. This class declares no override, so it
-                // behaves like the this.OnAdClose used on the video path. Completion follows
-                // close, so every closed interstitial counts as completed.
-                MobiGameManager.super.OnAdClose(ShowData.PushType.AD , "");
+                // Completion follows close, so every closed interstitial counts as completed.
+                MobiGameManager.this.OnAdClose(ShowData.PushType.AD , "");
                 MobiGameManager.this.OnAdCompletion(ShowData.PushType.AD , "");
             }
             @Override public void OnAdClick() {
@@ -120,14 +118,14 @@
     public void ShowAd(final int position) {
         super.ShowAd(position);
         // If MobiGame is not ready, nothing is shown and nothing is reported or logged.
-        if(MobiGame.IsAdReady())
+        if(IsLoaded(ShowData.PushType.AD))
             MobiGame.ShowAd();
     }
 
     @Override
     public void ShowVideo(final int position) {
         super.ShowVideo(position);
-        if(MobiGame.IsVideoReady())
+        if(IsLoaded(ShowData.PushType.Video))
             MobiGame.ShowVideo();
     }
 
@@ -138,62 +136,54 @@
 
     @Override
     public boolean HasAdType(ShowData.PushType type) {
-        boolean hasAd = false;
         switch (type){
             case AD:    //广告
             case Video:     //视频
-                hasAd = true;
-                break;
-            case Banner:    //Banner
-                hasAd = false;
-                break;
-            case PopBanner:
-                hasAd = false;
-                break;
-            default:
-                hasAd = false;
+                return true;
+            default:    //Banner, PopBanner
+                return false;
         }
-        return hasAd;
     }
 
     @Override
     public boolean CanPlay(int position, ShowData.PushType _type) {
-        boolean canPlay = false;
         switch (_type){
             case AD:    //广告
-                canPlay = MobiGame.CanShowAd();
                 // Refuses a new interstitial while a MobiAdGamePage instance is on screen, so a
                 // second one cannot open over it even when MobiGame allows it.
-                if(canPlay && MobiAdGamePage.Instance != null && MobiAdGamePage.Instance.isShowing()){
-                    canPlay = false;
-                }
-                break;
+                return MobiGame.CanShowAd() && !IsAdPageShowing();
             case Video:     //视频
-                canPlay = MobiGame.CanShowVideo();
-                break;
-            // Banner and PopBanner fall through with canPlay still false, matching HasAdType.
-            case Banner:    //Banner
-                break;
-            case PopBanner:
-                break;
+                return MobiGame.CanShowVideo();
+            default:    //Banner, PopBanner, matching HasAdType
+                return false;
         }
-        return canPlay;
     }
     @Override
     public boolean IsReady(int position, ShowData.PushType _type) {
-        boolean isReady = false;
         // Readiness is checked only after CanPlay passes, so a showing interstitial page makes AD
         // not ready even if MobiGame has one loaded.
-        if(this.CanPlay(position , _type)){
-            switch (_type){
-                case AD:    //广告
-                    isReady = MobiGame.IsAdReady();
-                    break;
-                case Video:     //视频
-                    isReady = MobiGame.IsVideoReady();
-                    break;
-            }
+        return this.CanPlay(position , _type) && IsLoaded(_type);
+    }
+
+    /**
+     * True while a MobiAdGamePage instance exists and is on screen.
+     */
+    private boolean IsAdPageShowing() {
+        return MobiAdGamePage.Instance != null && MobiAdGamePage.Instance.isShowing();
+    }
+
+    /**
+     * Asks MobiGame whether the given placement has content loaded. Types other than AD and
+     * Video are never loaded.
+     */
+    private boolean IsLoaded(ShowData.PushType type) {
+        switch (type){
+            case AD:    //广告
+                return MobiGame.IsAdReady();
+            case Video:     //视频
+                return MobiGame.IsVideoReady();
+            default:
+                return false;
         }
-        return isReady;
     }
 }
